The fragment's initData is hard to follow. It spells out how the map fragment is found or created and how each Google Play services status becomes a message, all in one body. The status names are written out in full every time, the text view is filled in three separate branches, and the map callback repeats the same settings lookup. Please tidy this so that initData reads as a short sequence of steps and each message choice sits in one place. The displayed texts, the order of the work and the public fields must stay as they are.

The set-up method mixes two levels of detail. Some of it is sequence: get the map fragment, ask for the map asynchronously, deal with Google Play services, then observe location events. The rest is mechanics: a lookup with a cast, a fragment transaction spread over six lines, and a switch inside an if. To learn the order of the steps, a reader has to get through all the mechanics, and that is the awkwardness I want to remove.

The Play services part is the worst of it. The status is held in a variable called i, and it is compared against ConnectionResult constants written with their whole package name four times, although GoogleApiAvailability from the same package is already imported. Each branch also calls infoText.setText itself, so choosing the message and displaying it are tangled. Anyone adding a status has to remember both the setText call and the break.

I split this into two private methods. One asks for the status, returns at once on SUCCESS, and otherwise fills the text view, shows it and hides the map view. The other takes the status and returns the message. After that there is a single setText call, and the switch does nothing except map a code to a text. With ConnectionResult imported, the case labels become short enough to read at a glance.

The return type of the message method needs some care. Today the two fixed messages go through the setText overload that takes a resource id, and that overload loads the resource as text and keeps any styling. If I returned a String from getString for them, markup in a translation would be silently flattened. So the method returns CharSequence and uses getText for the fixed messages. It keeps getString only for the generic one, which needs a format argument and already uses getString now.

There is a small difference in where the resource is resolved: the overload goes through the view's context, while getText goes through the fragment's resources. These probably lead to the same strings, because the views come from this fragment's binding. The generic message already resolves through the fragment, so all three now follow one route. I would still check the fixed messages once on a device with a non-default language.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines, i differs from SUCCESS, the second case sets map_location_update_google_service, the switch breaks, infoText becomes VISIBLE and fragmentMapView becomes GONE. Under the new lines the early return is not taken, the message method returns the text of that same resource, and the same two visibility calls follow. With SUCCESS, the present code skips the whole if block and the new code returns before touching either view, so both leave the views alone.

A status without its own case, such as SERVICE_DISABLED, reaches the default branch in both versions. There map_location_google_service_error is filled in with the library's error string for that code. The present code fetches the GoogleApiAvailability instance a second time for this; I hold it in a local and pass it to the message method. SERVICE_MISSING and SERVICE_INVALID keep sharing one text, through the same fall-through pair of labels.

The lookup of the map fragment moves into its own method, which returns either the one already in the child manager or a fresh one. Two details must survive the move. The lookup has to come first, because after recreation the manager may already hold a restored fragment, and the commit has to remain commitAllowingStateLoss, because this may run after state is saved. Their comments explain exactly these points, so they move along with the code. The caller still receives a non-null fragment and calls getMapAsync on it straight away, as it does now.

I considered leaving the code in place and only shortening the names with an import. That would shorten the status names, but initData would remain one long body and the three setText calls would stay. I also considered a lookup table from status to resource id. With only two fixed texts and a default that needs an argument, a table would still need a special case next to it, so a switch that returns is simpler. A separate helper class would be too much for logic that only this fragment's views use.

In onMapReady the repetition is smaller but of the same kind: getUiSettings is called twice in a row, and every line goes through this.googleMap even though the parameter is the same object. A UiSettings local and the plain parameter make the configuration easier to scan. The assignment to the field stays first. That matters beyond this method, because other code in the program sets latLng on the fragment from a location bean and then reads its googleMap field, so both fields keep their names, types and public access.

The camera behaviour does not change either. If latLng is null when the map arrives, no moveCamera call is made. If it holds, say, latitude 10 and longitude 20 and zoomLevel is still what it was, the camera moves to that point at that zoom, just as before. The order also holds: map type, scroll gestures, the location button, then the camera. Location updates that arrive before or after the map are handled outside this method, and I leave that timing alone.

A test should pin the status handling, since that is where a slip would go unnoticed. With an availability stub, it should check that SUCCESS leaves both views untouched, that the missing and invalid codes give the same text, that the update code gives its own, and that an unlisted code gives the generic text containing the error string. A second test should start the fragment with a map fragment already in the child manager and check that this same instance is reused. No caller has to change, because the new methods are private and no existing signature moves.

@@ -17,11 +17,13 @@
 import androidx.camera.camera2.internal.compat.workaround.b_2;
 
 import com.didi.drouter.annotation.Router;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrevo.lib.live.BaseViewModel;
 import com.jalrevo.lib.net.ext.MapLocationObserver;
@@ -62,42 +64,12 @@
         server.callback = new b_2(this);
         server.requestLocation(getContext());
 
-        // Looking the fragment up first reuses one the child manager already restored after
-        // recreation, instead of adding a second.
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R$id.fragment_map);
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance();
-            // The fragment is added through the same child manager used by the lookup above.
-            // commitAllowingStateLoss lets this run even after state has been saved.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R$id.fragment_map,
-                            mapFragment)
-                    .commitAllowingStateLoss();
-        }
+        SupportMapFragment mapFragment = findOrAddMapFragment();
         // onMapReady is called on the main thread once the map is available.
         mapFragment.getMapAsync(this);
 
         // Show a message instead of the map when Google Play services cannot be used
-        int i = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-        // For example, SERVICE_VERSION_UPDATE_REQUIRED shows the update message, while any code
-        // not listed shows the generic text filled in with getErrorString(i).
-        if (i != com.google.android.gms.common.ConnectionResult.SUCCESS) {
-            switch (i) {
-                case com.google.android.gms.common.ConnectionResult.SERVICE_MISSING:
-                case com.google.android.gms.common.ConnectionResult.SERVICE_INVALID:
-                    infoText.setText(R$string.map_location_no_google_service);
-                    break;
-                case com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    infoText.setText(R$string.map_location_update_google_service);
-                    break;
-                default:
-                    infoText.setText(getString(R$string.map_location_google_service_error, GoogleApiAvailability.getInstance().getErrorString(i)));
-            }
-            infoText.setVisibility(View.VISIBLE);
-            fragmentMapView.setVisibility(View.GONE);
-        }
+        replaceMapIfPlayServicesUnavailable();
 
         EventBus.get("event_update_location", LocationBean.class)
                 .observe(this, new MapLocationObserver(this));
@@ -114,15 +86,59 @@
         }
     }
 
+    private SupportMapFragment findOrAddMapFragment() {
+        // Looking the fragment up first reuses one the child manager already restored after
+        // recreation, instead of adding a second.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R$id.fragment_map);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            // The fragment is added through the same child manager used by the lookup above.
+            // commitAllowingStateLoss lets this run even after state has been saved.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R$id.fragment_map, mapFragment)
+                    .commitAllowingStateLoss();
+        }
+        return mapFragment;
+    }
+
+    private void replaceMapIfPlayServicesUnavailable() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(getContext());
+        if (status == ConnectionResult.SUCCESS) {
+            return;
+        }
+        infoText.setText(playServicesMessage(availability, status));
+        infoText.setVisibility(View.VISIBLE);
+        fragmentMapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, SERVICE_VERSION_UPDATE_REQUIRED gives the update message, while any code not
+     * listed gives the generic text filled in with getErrorString(status).
+     */
+    private CharSequence playServicesMessage(GoogleApiAvailability availability, int status) {
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return getText(R$string.map_location_no_google_service);
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return getText(R$string.map_location_update_google_service);
+            default:
+                return getString(R$string.map_location_google_service_error, availability.getErrorString(status));
+        }
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        this.googleMap.getUiSettings().setScrollGesturesEnabled(true);
-        this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
 
         if (latLng != null)
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
     }
 }
